The parser's token constants come in two families, string spellings and short numeric codes, but nothing relates them. The only mapping lives in comments, and those comments are incomplete: several codes without a spelling and several spellings without a code are not mentioned. Any code that needs to turn a token code into readable text, or a spelling back into its code, has to rebuild the pairing by hand and can easily get it wrong. One example is LONG_INT_CONST, whose value matches NUM_LINT_CONST rather than its own field name. I want the class itself to offer the translation in both directions, and to report clearly when no partner exists.

Right now this class only declares public constants. One group is strings: literal punctuation such as "." or "<>", plus '#'-delimited names such as "#LINT_CONST#". The other group is short codes from 0 to 44. The header comment calls them two families with no behaviour. The comment above the codes says outright that they cannot be matched up by name alone. So anyone who has a code and wants its spelling, or the reverse, has to write that mapping again.

That comment is also incomplete, and this matters for a mapping. It lists PIPE_PIPE, DASH_ARROW and ENUM_ID as spellings without a code. COLON_FOLLOWED_BY_ID, SE and DASH_ARROW_NONE_WS have no code either. It lists NUM_ANYLIT, NUM_DUMMY, NUM_HASH and NUM_QUESTION as codes without a string. NUM_PARAM_LPAREN, NUM_PARAM_RPAREN, NUM_ACTION, NUM_ACTIONI, NUM_BANG, NUM_DOLLAR, NUM_ERROR and NUM_SYS have no string either. Someone who writes a mapping from that comment would miss cases. The naming trap is real too: LONG_INT_CONST holds "#LINT_CONST#" and pairs with NUM_LINT_CONST, and STRING_CONST pairs with NUM_STR_CONST.

The need comes straight from the file's job. It is the single place where both families are defined, so it is also the right place to state which spelling goes with which code. I will add two static lookups at the end of the class. spellingForNum takes a short code and returns the matching string constant, or null. numForSpelling takes a string and returns the matching code, or a sentinel.

I considered an array indexed by code instead of a switch. The codes do run from 0 to 44 without gaps, so an array would work. But it would be mutable unless it is wrapped, and it would silently depend on that dense numbering. A switch whose case labels are the constants themselves stays correct if a code is renumbered. The compiler also rejects a duplicate value in either direction. Since every string and every code is a compile-time constant, both switches can use the field names as case labels. A map built in a static initializer would cost an allocation and class-init ordering for no gain.

For the reverse direction I need a value that means "no code". Returning an unchecked exception would force callers into try blocks for something that is an ordinary answer, because six spellings really have no code. I will define a sentinel short of -1. It lies below NUM_ANYKW at 0, so it can never collide with a code. I am naming it NO_NUM rather than giving it a NUM_ prefix, so nobody mistakes it for a token code. The comment on NUM_ID says a new code must avoid every value from 0 to 44. I will extend that comment to mention -1 as well, and to say that a new code with a spelling belongs in both lookups.

The forward direction returns null for the twelve codes without a spelling, and for any short outside 0 to 44. Null is the natural "absent" for a String return, and it keeps the method cheap. numForSpelling has to check for null before switching, because a switch on a null String throws. That check is the only reason it is there: a null spelling simply has no code and gets NO_NUM.

The parenthesis pair needs care. NUM_PARAM_LPAREN and NUM_PARAM_RPAREN are 12 and 13, apart from NUM_LPAREN and NUM_RPAREN at 10 and 11, and the file defines no string for them. It would be tempting to let spellingForNum return "(" and ")" for 12 and 13. That would invent a pairing the file does not state. It would also break the round trip, since "(" can map back to only one code. So 12 and 13 give null, and "(" and ")" map to 10 and 11 only. I will say this in the comment above those two codes.

Some examples. Today, a caller holding code 22 has no way to get a spelling except its own switch. With the new lookup, spellingForNum(NUM_LINT_CONST) returns "#LINT_CONST#", the value of LONG_INT_CONST. spellingForNum(NUM_PARAM_LPAREN), which is 12, returns null. numForSpelling(")") returns 11. numForSpelling("<=") returns -1, because SE has no code, and so does numForSpelling("#ENUM_ID#"). numForSpelling(">=") returns 38, because GE does have a code. numForSpelling("#BINARY_CONST#") returns 41. Code 41 sits apart from the other constant codes, but the switch does not care about ranges.

The comments have to follow. The header must no longer say the class has no behaviour. The comment above the codes needs the full lists of unpaired members on both sides and a pointer to the two lookups. The two-character operator comment should note that SE and DASH_ARROW have no code. The ENUM_ID line comment should say the same for that keyword. The LONG_INT_CONST comment should point out that the lookups pair it with NUM_LINT_CONST. Each of these is short, and each only tells the reader what the lookups will and will not answer.

Nothing existing changes value, name or type. Every field keeps its initializer. TokenUtil compares a token's m_num with NUM_ANYKW, and that still compiles and still compares against 0. The new members are public and static, so adding them breaks no subclass or caller. The class remains a plain holder of constants with two pure functions beside them.

The string switch needs Java 7 or later, which the build very probably already meets. The short switch is an ordinary integral switch: the constants are shorts and the parameter is a short, so every case label is assignable. All thirty-three paired strings have distinct values. All thirty-three paired codes are distinct. So neither switch has a duplicate label.

A test should walk every code from 0 to 44. It should assert that spellingForNum returns null for exactly the twelve unpaired codes. For every other code, numForSpelling of the returned spelling must give back the same code, so the round trip holds. It should also check that the six unpaired spellings map to NO_NUM. It should check that null, and a short such as 45 or -1, are handled without exceptions. Finally, it should pin down the parenthesis case: "(" must give 10, never 12, and spellingForNum(13) must be null.

@@ -1,8 +1,9 @@
 /*
- * Defines two families of public constants with no behaviour: string spellings and short numeric
- * codes. Punctuation and operators are spelled as their literal characters, while other kinds use
- * a name enclosed in '#' characters, so those names never equal any literal punctuation string
- * here. The numeric codes run from 0 to 44 without gaps, each value used once.
+ * Defines two families of public constants: string spellings and short numeric codes, plus two
+ * static lookups that translate between the families where a code and a spelling belong together.
+ * Punctuation and operators are spelled as their literal characters, while other kinds use a name
+ * enclosed in '#' characters, so those names never equal any literal punctuation string here. The
+ * numeric codes run from 0 to 44 without gaps, each value used once.
  */
 package com.sap.cds.ddl.internal.parser;
 
@@ -39,7 +40,8 @@
     public final static String INT_CONST      = "#INT_CONST#";
     /**
      * The field is LONG_INT_CONST but its value is "#LINT_CONST#", which lines up with
-     * NUM_LINT_CONST rather than with its own field name.
+     * NUM_LINT_CONST rather than with its own field name. The lookups at the end of this class
+     * pair the two, so callers need not rely on the names.
      */
     public final static String LONG_INT_CONST = "#LINT_CONST#";
     public final static String DEC_CONST      = "#DEC_CONST#";
@@ -53,7 +55,8 @@
     public final static String PLUS           = "+";
     /**
      * These operators are two characters long, so comparing against them needs the whole string,
-     * not a single character.
+     * not a single character. SE and DASH_ARROW have no numeric code, so numForSpelling gives
+     * NO_NUM for them.
      */
     public final static String GE             = ">=";
     public final static String SE             = "<=";
@@ -63,13 +66,17 @@
     public final static String COLONCOLON = "::";
     public final static String ID             = "#ID#";
    
-    // technical keyword for enum value id parsing only
+    // technical keyword for enum value id parsing only; it has no numeric code, so
+    // numForSpelling gives NO_NUM for it
     public final static String ENUM_ID             = "#ENUM_ID#";
 
     /**
-     * The codes do not pair one-to-one with the strings above: PIPE_PIPE, DASH_ARROW and ENUM_ID
-     * have no code, while NUM_ANYLIT, NUM_DUMMY, NUM_HASH and NUM_QUESTION have no string, so the
-     * two families cannot be matched up by name alone.
+     * The codes do not pair one-to-one with the strings above: COLON_FOLLOWED_BY_ID, PIPE_PIPE, SE,
+     * DASH_ARROW, DASH_ARROW_NONE_WS and ENUM_ID have no code, while NUM_ANYLIT, NUM_DUMMY,
+     * NUM_PARAM_LPAREN, NUM_PARAM_RPAREN, NUM_ACTION, NUM_ACTIONI, NUM_HASH, NUM_QUESTION, NUM_BANG,
+     * NUM_DOLLAR, NUM_ERROR and NUM_SYS have no string, so the two families cannot be matched up by
+     * name alone. Use spellingForNum and numForSpelling at the end of this class to translate
+     * between them.
      */
     public final static short NUM_ANYKW       = 0;
     public final static short NUM_ANYLIT      = 1;
@@ -85,7 +92,8 @@
     public final static short NUM_RPAREN      = 11;
     /**
      * NUM_PARAM_LPAREN and NUM_PARAM_RPAREN are codes 12 and 13, distinct from NUM_LPAREN and
-     * NUM_RPAREN at 10 and 11, and no string constant is defined for them.
+     * NUM_RPAREN at 10 and 11, and no string constant is defined for them. spellingForNum
+     * therefore returns null for them, and numForSpelling maps "(" and ")" to 10 and 11 only.
      */
     public final static short NUM_PARAM_LPAREN= 12;
     public final static short NUM_PARAM_RPAREN= 13; 
@@ -125,7 +133,103 @@
     public final static short NUM_SYS         = 43;
     /**
      * NUM_ID holds the highest value, 44; every code from 0 to 44 is already taken exactly once,
-     * so a new code must avoid all of them to stay distinct.
+     * and NO_NUM below takes -1, so a new code must avoid all of them to stay distinct. A new code
+     * that has a string constant also belongs in both lookups below.
      */
     public final static short NUM_ID          = 44;
+
+    /**
+     * Returned by numForSpelling for a spelling that has no numeric code. It lies below every code
+     * above, so it never equals one of them.
+     */
+    public final static short NO_NUM          = -1;
+
+    /**
+     * Returns the string constant that belongs to the given numeric code, or null when the code has
+     * no string constant or is not one of the codes above.
+     */
+    public static String spellingForNum(short num) {
+        switch (num) {
+            case NUM_ANYKW:           return ANY_KW;
+            case NUM_EOF:             return EOF;
+            case NUM_NL:              return NL;
+            case NUM_COMMENT1:        return COMMENT1;
+            case NUM_COMMENT2:        return COMMENT2;
+            case NUM_DOT:             return DOT;
+            case NUM_COMMA:           return COMMA;
+            case NUM_COLON:           return COLON;
+            case NUM_LPAREN:          return LPAREN;
+            case NUM_RPAREN:          return RPAREN;
+            case NUM_LT:              return LT;
+            case NUM_GT:              return GT;
+            case NUM_LBRACK:          return LBRACK;
+            case NUM_RBRACK:          return RBRACK;
+            case NUM_LBRACE:          return LBRACE;
+            case NUM_RBRACE:          return RBRACE;
+            case NUM_STR_CONST:       return STRING_CONST;
+            case NUM_INT_CONST:       return INT_CONST;
+            case NUM_LINT_CONST:      return LONG_INT_CONST;
+            case NUM_DEC_CONST:       return DEC_CONST;
+            case NUM_REAL_CONST:      return REAL_CONST;
+            case NUM_DATE_CONST:      return DATE_CONST;
+            case NUM_TIME_CONST:      return TIME_CONST;
+            case NUM_TIMESTAMP_CONST: return TIMESTAMP_CONST;
+            case NUM_AT:              return AT;
+            case NUM_PIPE:            return PIPE;
+            case NUM_STAR:            return STAR;
+            case NUM_PLUS:            return PLUS;
+            case NUM_GE:              return GE;
+            case NUM_NE:              return NE;
+            case NUM_COLONCOLON:      return COLONCOLON;
+            case NUM_BINARY_CONST:    return BINARY_CONST;
+            case NUM_ID:              return ID;
+            default:                  return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code that belongs to the given string constant, or NO_NUM when the
+     * spelling has no code, is null or is not one of the strings above.
+     */
+    public static short numForSpelling(String spelling) {
+        if (spelling == null) {
+            return NO_NUM;
+        }
+        switch (spelling) {
+            case ANY_KW:          return NUM_ANYKW;
+            case EOF:             return NUM_EOF;
+            case NL:              return NUM_NL;
+            case COMMENT1:        return NUM_COMMENT1;
+            case COMMENT2:        return NUM_COMMENT2;
+            case DOT:             return NUM_DOT;
+            case COMMA:           return NUM_COMMA;
+            case COLON:           return NUM_COLON;
+            case LPAREN:          return NUM_LPAREN;
+            case RPAREN:          return NUM_RPAREN;
+            case LT:              return NUM_LT;
+            case GT:              return NUM_GT;
+            case LBRACK:          return NUM_LBRACK;
+            case RBRACK:          return NUM_RBRACK;
+            case LBRACE:          return NUM_LBRACE;
+            case RBRACE:          return NUM_RBRACE;
+            case STRING_CONST:    return NUM_STR_CONST;
+            case INT_CONST:       return NUM_INT_CONST;
+            case LONG_INT_CONST:  return NUM_LINT_CONST;
+            case DEC_CONST:       return NUM_DEC_CONST;
+            case REAL_CONST:      return NUM_REAL_CONST;
+            case DATE_CONST:      return NUM_DATE_CONST;
+            case TIME_CONST:      return NUM_TIME_CONST;
+            case TIMESTAMP_CONST: return NUM_TIMESTAMP_CONST;
+            case AT:              return NUM_AT;
+            case PIPE:            return NUM_PIPE;
+            case STAR:            return NUM_STAR;
+            case PLUS:            return NUM_PLUS;
+            case GE:              return NUM_GE;
+            case NE:              return NUM_NE;
+            case COLONCOLON:      return NUM_COLONCOLON;
+            case BINARY_CONST:    return NUM_BINARY_CONST;
+            case ID:              return NUM_ID;
+            default:              return NO_NUM;
+        }
+    }
 }
